ServiceSheetDialog shows the driver's subscribed services and the online/offline state only as they were when its view was built. If setData or setOffCall is called while the sheet is open, the value is stored but the screen does not change. The button label then goes stale, and because a tap switches the state, it can do the opposite of what it says. An open sheet should show new services and a new state as soon as they are set. A sheet that is fully set up before it opens must look and behave as it does now.

The header comment states the limitation outright: onCreateView reads the fields when it builds the view, so setting them later does not change what is shown. The setters do nothing but assign. setData stores the response and setOffCall stores the flag, and neither has any way to reach the views. The service rows, the state line and the button are created inline and handed straight to root.addView, so nobody keeps a reference to them. That is the whole cause.

The services list suffers in a simple way: it is out of date, or empty if the response arrives after the sheet has opened. The state is worse. According to the class comment, the button tells the driver's home to switch the state, so a tap is a toggle and not a request for a particular state. The label is therefore only correct while offCall matches reality. If it does not, the driver reads one thing and gets the other.

Take a sheet opened with offCall true. The state line reads Strings.inactive and the button reads Strings.active. Now the driver goes online by some other route and the caller passes setOffCall(false). Under the present code the field becomes false, but the line still reads Strings.inactive and the button still offers Strings.active, although a tap would now take the driver offline. With the new behaviour the same call sets the line to Strings.active and the button to Strings.inactive, which is what a tap leads to.

The services behave the same way. Suppose the sheet opens with data null and a response with two services, one of them with a null title, is set a moment later. Today no rows appear at all, because the forEach over data?.data?.services ran once, on null. After the change, that setData call produces two rows, the one with the null title being an empty line, exactly as if the response had been there from the start. If a later call passes null again, the rows disappear.

I want the two setters to be the trigger, because they are already how the caller hands over these values. The alternative for a caller is to dismiss the sheet and show a new one, which makes it slide away and back under the driver's finger. Another option is an observable source that the sheet subscribes to. That would force the caller to supply something other than a plain response and a Boolean, which is a lot of machinery for two values that already have setters.

So the sheet keeps nullable references to the three things that depend on its data: serviceRows, stateLine and stateButton. Two private functions write to them. showServices fills the rows from data, and showState puts the two opposite texts in place from offCall. onCreateView calls both once the views exist, and each setter calls the one that concerns it. Having a single place that maps a field to the screen matters here, because separate code for the first display and for updates could drift apart.

The rows need a container of their own. At present they sit directly in root, between the subtitle and the state line, so replacing them would mean finding and removing the right children by position. A nested vertical LinearLayout lets showServices call removeAllViews and refill it without touching anything else. The look should not change: a vertical LinearLayout gives children added without layout params the full width and wrapped height, the container itself gets the same defaults from root, and it has no padding. With no services it has no height.

I rebuild the rows on every setData instead of comparing old and new services. A subscription list is probably short, and a row is a plain TextView with no state worth preserving. A comparison would need a rule for when two services are equal, and I would rather not invent one for this sheet. showState needs no such decision, since it only sets two texts, and setting the same value twice gives the same result.

The lifetime of the references is the part to get right. Before showSheet there is no view, and that is when callers set everything today, so the setters must tolerate null. showServices returns at once when serviceRows is null, before it reads the theme or creates a TextView, and showState uses safe calls. That early return also matters for a sheet made with the no-argument constructor, where creating a row would read sheetContext before it is set. In onDestroyView I clear all three references, so a closed sheet does not hold on to its views, and a late setter call only stores its value. If the view is created again, onCreateView picks the latest values up.

The listener needs no such treatment. The click handler reads the listener property when the button is tapped, so a listener set while the sheet is open already takes effect. I leave the handler as it is: it still calls clearMap on a ServantMapView and then dismisses. If clearMap leads the caller to pass a new offCall straight back, the label may flip just before the sheet goes away, which is harmless.

One new obligation falls on callers. While the sheet is open, the setters touch views, so they have to run on the main thread. Until now they were plain assignments and could be called from anywhere. I could post the work to the view instead, but then a caller on the main thread would see the update arrive later than its own call, and the fields would still be written without synchronisation. Stating the rule in the comments of both setters is simpler and matches how Android views are used in general.

Existing use is unaffected. DialogManager creates the sheet, calls setListener, setData and setOffCall, and only then calls showSheet, so all its values are in place before the view exists. It also keeps the sheet in readyDutyDialog, which gives it something to call when the state or the services change. Whether it forwards such changes while the sheet is open still has to be checked. This work makes forwarding effective, but it does not start it. The header comment and the class comment must both describe the new behaviour, because the old sentence about later values having no effect becomes false.

A test should open the sheet with offCall true, call setOffCall(false), and check that the state line and the button have swapped texts. It should set a response after opening and count the rows, then set a shorter one and check that no old rows remain, because forgetting to empty the container is the likeliest mistake. It should also call both setters before the sheet is shown and again after it is dismissed, and expect no exception. Finally, a sheet configured up front should still list title, subtitle, services, state line and button in that order.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet built entirely in code that shows a title, a subtitle, one line per subscribed
  * service, a line with the current state, and a single button. The caller creates it with a
- * context, sets the listener, data and offCall, and then calls showSheet. onCreateView reads those
- * fields when it builds the view, so setting them after that does not change what is shown.
+ * context, sets the listener, data and offCall, and then calls showSheet. onCreateView builds the
+ * views and keeps references to those that depend on data and offCall, so that setData and
+ * setOffCall also update an open sheet. While there is no view the setters only store the value,
+ * and the next onCreateView reads it.
  * offCall picks the state line and the button label as opposites of each other. A sheet recreated
  * from saved state dismisses itself in onCreate, because the fields its caller set are gone.
  */
@@ -31,6 +33,8 @@
  * The driver's "Ready_Duty" sheet: asks whether the driver is ready to drive, lists the services
  * the driver is subscribed to, and shows the current state (online / offline). Its button tells
  * the driver's home to switch the state (the same as the home's status button) and closes.
+ * A tap switches whatever state the home is in, so a caller should pass each change on through
+ * setOffCall while the sheet is open; otherwise the button label no longer matches what a tap does.
  * Recreated by the framework, the sheet has neither the driver's home nor its state, so it closes
  * itself.
  */
@@ -52,16 +56,34 @@
      */
     private var offCall = true
 
+    /**
+     * The views that depend on data and offCall. They are set only between onCreateView and
+     * onDestroyView, so null means that there is nothing on screen to update.
+     */
+    private var serviceRows: LinearLayout? = null
+    private var stateLine: TextView? = null
+    private var stateButton: AppCompatButton? = null
+
     fun setListener(listener: MapView?) {
         this.listener = listener
     }
 
+    /**
+     * Replaces the services. An open sheet shows them at once, so call this on the main thread
+     * while the sheet is open.
+     */
     fun setData(data: SubscribeServicesResponse?) {
         this.data = data
+        showServices()
     }
 
+    /**
+     * Replaces the state. An open sheet shows it at once, so call this on the main thread while
+     * the sheet is open.
+     */
     fun setOffCall(offCall: Boolean) {
         this.offCall = offCall
+        showState()
     }
 
     fun showSheet(fragmentManager: FragmentManager) {
@@ -85,16 +107,16 @@
         }
         root.addView(text(Strings.ready_for_drive, 18f, theme.color_text_primary))
         root.addView(text(Strings.select_service_title, 14f, theme.color_text_secondary))
-        // If data, its data or its services is null, no service rows are added; a null title shows
-        // as an empty line.
-        data?.data?.services?.forEach { service ->
-            root.addView(text(service.title.orEmpty(), 16f, theme.color_text_primary))
-        }
-        // For example, with offCall true this line reads Strings.inactive and the button below
-        // reads Strings.active.
-        root.addView(text(if (offCall) Strings.inactive else Strings.active, 14f, theme.color_text_secondary))
-        root.addView(AppCompatButton(sheetContext).apply {
-            text = if (offCall) Strings.active else Strings.inactive
+        // The rows have a container of their own, so showServices can refill it without touching
+        // the rest of the sheet.
+        val rows = LinearLayout(sheetContext).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(rows)
+        serviceRows = rows
+        // The state line and the button get their texts from showState.
+        val line = text("", 14f, theme.color_text_secondary)
+        root.addView(line)
+        stateLine = line
+        val button = AppCompatButton(sheetContext).apply {
             setTextColor(theme.color_text_on_primary)
             background = UiUtils.createRoundedShape(12, theme.color_general, UiUtils.sideAll)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(48f))
@@ -103,8 +125,20 @@
                 (listener as? ServantMapView)?.clearMap()
                 dismiss()
             }
-        })
+        }
+        root.addView(button)
+        stateButton = button
+        showServices()
+        showState()
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store their values.
+        serviceRows = null
+        stateLine = null
+        stateButton = null
     }
 
     private fun text(value: String, size: Float, color: Int) = TextView(sheetContext).apply {
@@ -116,4 +150,28 @@
         typeface = UiUtils.getTypeface(sheetContext)
         setPadding(0, UiUtils.dpToPx(6f), 0, UiUtils.dpToPx(6f))
     }
+
+    /**
+     * Replaces the service rows with those in data. Does nothing while the sheet has no view.
+     */
+    private fun showServices() {
+        val rows = serviceRows ?: return
+        val theme = ThemeManager.getTheme()
+        rows.removeAllViews()
+        // If data, its data or its services is null, no service rows are added; a null title shows
+        // as an empty line.
+        data?.data?.services?.forEach { service ->
+            rows.addView(text(service.title.orEmpty(), 16f, theme.color_text_primary))
+        }
+    }
+
+    /**
+     * Puts offCall into the state line and the button. Does nothing while the sheet has no view.
+     */
+    private fun showState() {
+        // For example, with offCall true the line reads Strings.inactive and the button reads
+        // Strings.active.
+        stateLine?.text = if (offCall) Strings.inactive else Strings.active
+        stateButton?.text = if (offCall) Strings.active else Strings.inactive
+    }
 }
